The workshop enrollment screen should stop offering an enrollment that is already under way or done. Today the enroll button stays live after a successful enrollment, so another tap sends the same request for the same workshop again. Make the button unavailable while a request is running and after it succeeds, and available again after an error so the client can retry. A completed enrollment must still count when the screen is recreated, for example on rotation, and automatic sign-up must not repeat it. Opening the screen afresh starts with the button available, as now.

The screen has no notion of how far the enrollment has come. The button's click listener calls enroll(), and enroll() asks only whether a login is required. If not, it shows the progress dialog and calls presenter.enroll(args.classSchedule). When onEnrollmentSuccess arrives, it dismisses the progress and shows a success dialog, and nothing else changes. Once that dialog is closed the client sees the same enabled button as before, and a tap starts the whole thing over with the same schedule.

What the server does with a second request for the same client and schedule I can't tell from here. It may reject it with a confusing error or it may accept it. Neither is useful to somebody who has just been told that the enrollment worked, so the screen itself should know that it is finished.

A single boolean for "enrolled" would cover the main case, but there is a second, smaller window. While the request is out, the only protection is the progress dialog, and a quick second tap can already be queued before that dialog takes over the touch input. So I prefer three states: open, in progress and enrolled. An enum says this more clearly than two booleans, which would also allow a meaningless combination. The button is enabled in exactly one of the three, the open one.

I keep the state in one property whose setter refreshes the button, so the callbacks only have to say what happened. The refresh goes through the nullable view of the fragment, because a callback may come when there is no view, and in that case the state is still recorded. A newly built view starts with whatever the layout gives it, so onViewCreated has to apply the state once as well. Disabling the button alone is not enough, though: enroll() is also reached from the login result and from automatic sign-up, neither of which goes through the button. That is why enroll() itself returns early unless the state is open.

The order inside enroll() matters. The login branch leaves the state open, so a cancelled login leaves the button usable and an OK result can run enroll() again, just as it does now. Only the other branch moves to in progress, and it does so before calling the presenter. If the presenter ever reports back synchronously, the callback's state then stands and is not overwritten afterwards. onError returns to open, so a failed attempt can be retried at once.

Recreation needs its own care. After a rotation the fragment is a new instance, so the finished state has to travel through onSaveInstanceState. I save only whether the client is enrolled, not that a request is running. onDestroy calls presenter.destroy(), so the new instance probably never hears the answer to the old request, and restoring "in progress" would leave the button disabled for good. The cost is that a rotation during a request brings the button back although the outcome is unknown. That is what happens today too, and solving it would take a presenter that outlives the fragment, which is a larger change.

I restore in onCreate and not in onViewCreated. The view can be built more than once for the same fragment instance, and the bundle passed then may be older than what the instance already knows, or null. Reading it there could turn an enrolled screen back into an open one. The same fact makes the existing comment on automatic sign-up too strong: savedInstanceState can be null when only the view is rebuilt, so the null check does not by itself rule out a second enrollment. With the guard in enroll(), a repeated call after a success does nothing, and I correct the comment accordingly.

Take a client who needs no login and taps the button, gets a success, closes the dialog and taps again. Under the present lines presenter.enroll runs twice with the same args.classSchedule. Under the new ones it runs once: the first tap moves the state to IN_PROGRESS, the success moves it to ENROLLED, and the button is disabled from then on. If the device is rotated after the success, the current code comes back with a live button, while the new code reads true from the saved state and comes back with a disabled one. If the first attempt ends in onError instead, the state is OPEN again and the second tap rightly makes a second call.

The button keeps its label when disabled. A text such as "Enrolled" would be friendlier, but it needs a new string resource, and the success dialog already tells the client what happened. The existing dialogs, their texts and the login flow stay as they are. Somebody who really wants to enroll again can open the screen anew, since the state belongs to this one fragment and its saved state.

The existing test looks the fragment up by its class in a host's child fragment manager and waits for the list to hold one child, and neither depends on the button. New tests should pin down that the button is disabled after onEnrollmentSuccess, that it is enabled again after onError, that it stays disabled when the fragment is recreated after a success, and that recreation without a success leaves it enabled. A further case worth having is automatic sign-up with a completed enrollment and a rebuilt view, which must not reach the presenter a second time.

@@ -3,7 +3,8 @@
  * EnrollmentPresenter. Before enrolling, the code asks the credentials manager whether a login is
  * required. If so, the login screen opens, and an OK result runs the enrollment again. Otherwise a
  * progress dialog stays up until the presenter reports success or error, and both callbacks
- * dismiss it.
+ * dismiss it. The enroll button is disabled while a request runs and stays disabled after a
+ * success, also when the screen is recreated, so the client is not enrolled twice.
  */
 package com.weldaza.fma.views.fragments
 
@@ -45,6 +46,21 @@
         if (it.resultCode == Activity.RESULT_OK) enroll()
     }
 
+    /**
+     * How far the enrollment has come. Setting it also refreshes the button, if there is a view.
+     */
+    private var enrollmentState = EnrollmentState.OPEN
+        set(value) {
+            field = value
+            updateEnrollButton()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt with an outdated bundle.
+        if (savedInstanceState?.getBoolean(KEY_ENROLLED) == true) enrollmentState = EnrollmentState.ENROLLED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enrollment_detail, container, false)
 
@@ -55,24 +71,30 @@
             adapter = EnrollmentAdapter(context, listOf(args.classSchedule))
         }
         view.findViewById<Button>(R.id.enroll_button).setOnClickListener { enroll() }
-        // savedInstanceState is null only on first creation, so recreating the view does not
-        // enroll a second time.
+        updateEnrollButton()
+        // savedInstanceState is null on first creation, but can also be null when only the view
+        // is rebuilt. enroll() ignores the call if the client is already enrolled by then.
         if (args.autoSignUp && savedInstanceState == null) enroll()
     }
 
     private fun enroll() {
+        // Login results and automatic sign-up do not go through the button, so check here too.
+        if (enrollmentState != EnrollmentState.OPEN) return
         // Checked on every attempt, so the retry after a successful login reaches the else branch
         // once no login is required.
         if (getFMAApplication().getCredentialsManager().isLoginRequired) {
             loginLauncher.launch(Intent(context, AuthenticationActivity::class.java)
                 .putExtras(AuthenticationActivityArgs(AuthenticationActivity.StartMode.LOGIN).toBundle()))
         } else {
+            // Set before the presenter is called, so that its callbacks have the last word.
+            enrollmentState = EnrollmentState.IN_PROGRESS
             dialogHelper.showProgress(R.string.progress_dialog_processing_message)
             presenter.enroll(args.classSchedule)
         }
     }
 
     override fun onEnrollmentSuccess(enrollment: ClassSchedule, response: AddClientsToEnrollmentsResponse) {
+        enrollmentState = EnrollmentState.ENROLLED
         dialogHelper.dismissProgress()
         // The message uses the class description's name, which can be null.
         dialogHelper.showSuccessDialog(getString(R.string.dialog_success_title),
@@ -80,6 +102,7 @@
     }
 
     override fun onError(error: Exception) {
+        enrollmentState = EnrollmentState.OPEN
         dialogHelper.dismissProgress()
         dialogHelper.showError(error)
     }
@@ -88,4 +111,21 @@
         super.onDestroy()
         presenter.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved: the presenter is destroyed along with this fragment.
+        outState.putBoolean(KEY_ENROLLED, enrollmentState == EnrollmentState.ENROLLED)
+    }
+
+    private fun updateEnrollButton() {
+        view?.findViewById<Button>(R.id.enroll_button)?.isEnabled = enrollmentState == EnrollmentState.OPEN
+    }
+
+    /** Only [OPEN] lets the client enroll. An error leads back to it, a success does not. */
+    private enum class EnrollmentState { OPEN, IN_PROGRESS, ENROLLED }
+
+    private companion object {
+        const val KEY_ENROLLED = "enrolled"
+    }
 }
